The pickup detail page shows which drugs a person received and how to take them, but that can only be read on this screen. Someone who looks after the patient needs the same list, and today it has to be retyped. From the end of the drug list, let the user send a plain-text medication list to an app of their choice: the person's name, pickup date, next visit date, and each drug with its count and usage. Leave out all amounts, and offer nothing when there are no drugs. Where usage or dose is missing, both the page and the text should show only the other.

The page is a dead end for its own information. The header comment describes it as showing one pickup record, with its dates, the person, the cost breakdown and the drugs, and says initView fills every view from the extra. Nothing in that description hands the record on. The part that matters after the pickup is what to take and how, and whoever gives the medicine is often not the person holding the phone.

The list setup is also where the feature attaches. At present initView makes a ChildContentAdapter from detailEntity.getDrugDetail(), keeps it in a local variable and gives it to rvSuggest. Once that method returns, only the RecyclerView holds the adapter. A later tap needs the same rows, so I turn the local into a field, drugAdapter, and read the rows back through getData(). That keeps the shared list and the displayed list on one source.

For the entry point I want something that needs no new layout resource, since the feature is otherwise contained in this one class. BaseQuickAdapter already supports footer views, so a Button built in code and added with addFooterView sits directly under the last drug and scrolls with the rows. A long press on a row or on the name would need even less code, but nobody would discover it. A menu entry would depend on how the base activity handles its title bar, which I would have to check first.

The button takes its click listener where it is created, and I leave the empty initListener hook alone. The header only promises that initUI runs before initView; the order of the other hooks is something I would have to confirm. With the listener attached at creation, the button cannot exist without working, whatever that order is.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user then picks a messenger, mail or notes app every time, and the system chooser deals with the case where no app accepts text. The alternative is putting the text on the clipboard, but that leaves the user to open another app and paste. A subject goes along for mail apps, while the full list travels in EXTRA_TEXT.

The content is deliberately narrower than the page. A caregiver needs the name, the pickup date, the next visit date and the drugs. What the insurance covered or what was paid is of no use for giving medicine, and people may not want to forward it by accident. So no amount goes into the text, including the price of each drug, and the start date also stays on the page only. The header comment should say that the amounts are left out, so that a later reader does not take it for an oversight.

For the name and the two dates I read the text back from the views instead of calling the entity again. By the time anyone can tap the button, the page has been filled, so the message carries exactly what the user sees. It also settles missing values: a TextView given null returns an empty text, not null. The small appendLine helper skips any label whose value is empty, so a record without a next visit date simply has no such line, instead of a label with nothing behind it.

The usage line needs more care. The row currently joins item.getMedical_use() and item.getMedical_dose() with a comma, unconditionally. With "口服" and "每日一次" that gives "口服,每日一次", which is right. With a null usage and the same dose, Java string concatenation gives "null,每日一次", and with an empty dose the row ends in a dangling comma, "口服,". That is untidy on the page and worse in a message somebody follows when giving medicine.

So I move the joining into one method, usageText, and let both the row and the shared text use it. With both parts present the result is still "口服,每日一次". With a null usage it becomes "每日一次", and with an empty dose it becomes "口服". If both are missing the row shows nothing and the message has no usage line for that drug. Fixing only the message would leave the page and the text disagreeing about the same drug, so the row changes too. The method holds the two values as Object, because the present concatenation accepts any type and I do not want to narrow that without need.

As a full example, take one drug named "维生素C" with count 2, usage "口服" and dose "每日一次". Today the user can only read that row. Afterwards the message starts with the title 用药清单, followed by whichever of the name, pickup date and next visit date are filled. Then comes an empty line, "1. 维生素C", "数量：2" and "用法：口服,每日一次". A second drug starts with another empty line and the number 2, which helps when people talk about the list on the phone.

An empty record needs a decision. A medication list without medication would only confuse the receiver, so the button is added only when getData() has at least one row. The adapter constructor marks its list as nullable, and BaseQuickAdapter turns a null list into an empty one, so asking the adapter rather than the entity covers both cases with one check. I add the footer before the adapter is attached, so the first layout already includes it.

Some things I leave as they are. The count is written as the row writes it, with the same label, so a missing count would read the same in both places; it has no second part to fall back on, and dropping it silently could hide a problem with the record. The price line of the row keeps its formatting. The new labels are literals in the class, which matches how the row already writes its count label.

A test should pin the text first: a record with two drugs gives numbers 1 and 2, the counts and the usage lines, and no "¥" anywhere. It should then cover usage alone, dose alone, both and neither, for the row as well as for the message, and a blank next visit date, which must leave no label behind. Last, a null and an empty drug list must show no button, and a tap with one drug must start a chooser whose inner intent carries the text.

@@ -3,12 +3,18 @@
  * breakdown and a list of the drugs. initUI reads the extra and initView uses it to fill every
  * view, so initUI has to run first. Each money field goes through DoubleUtils.keepSecondNumber and
  * gets a "¥" prefix. The drug list is drawn by ChildContentAdapter, one row per child entity.
+ * A button under the last row sends the person, the pickup and next visit dates and the drugs as
+ * plain text to another app. The amounts are left out of that text on purpose.
  */
 package com.welriren.taianuser.ui.own.ssc;
 
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +59,11 @@
     TextView tv_khzf_price;
 
     private DrugSuggestedDetailEntity detailEntity;
+
+    /**
+     * Kept after initView because the shared text is built from its rows.
+     */
+    private ChildContentAdapter drugAdapter;
 
     @Override
     protected void onDestroy() {
@@ -92,8 +103,12 @@
 
         rvSuggest.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created on the entity's drug list.
-        ChildContentAdapter adapter = new ChildContentAdapter(detailEntity.getDrugDetail());
-        rvSuggest.setAdapter(adapter);
+        drugAdapter = new ChildContentAdapter(detailEntity.getDrugDetail());
+        // Without drugs there is no medication list to send, so the button is not offered.
+        if (!drugAdapter.getData().isEmpty()) {
+            drugAdapter.addFooterView(createShareButton());
+        }
+        rvSuggest.setAdapter(drugAdapter);
 
         tv_start_date.setText(detailEntity.getStart_date());
         tv_next_date.setText(detailEntity.getPeriod_date_next());
@@ -119,6 +134,75 @@
     }
 
     /**
+     * Creates the button shown under the last drug row. It is a footer of the list, so it scrolls
+     * with the rows.
+     */
+    private View createShareButton() {
+        Button button = new Button(this);
+        button.setText("分享用药清单");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDrugList();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sends the medication list to an app the user picks.
+     */
+    private void shareDrugList() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用药清单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享用药清单"));
+    }
+
+    /**
+     * Builds the shared text. The name and dates are read from the views, so they match the page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("用药清单");
+        appendLine(text, "姓名", tv_get_drug_name.getText());
+        appendLine(text, "取药时间", tv_now_date.getText());
+        appendLine(text, "下次就医时间", tv_next_date.getText());
+        int number = 1;
+        for (DurgSuggestChildEntity item : drugAdapter.getData()) {
+            text.append("\n\n").append(number).append(". ").append(item.getMedicine_name());
+            appendLine(text, "数量", "" + item.getNum());
+            appendLine(text, "用法", usageText(item));
+            number++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Usage and dose are joined with a comma, so "口服" and "每日一次" become "口服,每日一次".
+     * If one of them is missing, only the other is returned.
+     */
+    private String usageText(DurgSuggestChildEntity item) {
+        Object use = item.getMedical_use();
+        Object dose = item.getMedical_dose();
+        String useText = use == null ? "" : use.toString();
+        String doseText = dose == null ? "" : dose.toString();
+        if (useText.isEmpty() || doseText.isEmpty()) {
+            return useText + doseText;
+        }
+        return useText + "," + doseText;
+    }
+
+    /**
      * Binds one drug row: name, count, usage and dose, and price.
      */
     class ChildContentAdapter extends BaseQuickAdapter<DurgSuggestChildEntity, BaseViewHolder> {
@@ -130,8 +214,8 @@
         protected void convert(BaseViewHolder helper, DurgSuggestChildEntity item) {
             helper.setText(R.id.tv_drug_name, item.getMedicine_name());
             helper.setText(R.id.tv_drug_count, "数量：" + item.getNum());
-            // Usage and dose are joined with a comma, so "口服" and "每日一次" become "口服,每日一次".
-            helper.setText(R.id.tv_instructions_info, item.getMedical_use() + "," + item.getMedical_dose());
+            // The shared text uses the same wording.
+            helper.setText(R.id.tv_instructions_info, usageText(item));
             // The price is turned into a string with "" + before formatting.
             helper.setText(R.id.tv_drug_price, "¥" + DoubleUtils.keepSecondNumber("" + item.getMedicine_newPrice()));
         }
